On the IP prefix settings screen, a prefix that has already been saved is shown but cannot be changed. Correcting one wrong digit means deleting the entry, which wipes the stored value at once, then adding a row again and retyping the whole number. Tapping a saved prefix should open that one entry for editing, with the keyboard up and the cursor after the last digit. Tapping an entry that is already being edited must not move the cursor. Saved entries that have not been tapped stay locked, and adding and deleting prefixes work as they do now.

The screen treats a saved prefix as read-only. The comment on loadCustomIps says so directly: a row is shown for a non-empty saved value and made non-focusable so that it cannot be edited by touch. The only code here that makes an edit box focusable again is addIpCallOption, which calls setFocusableInTouchMode(true), requests focus and shows the keyboard for the row it reveals. Nothing connects a tap on a saved row to those steps, so the number is on display and out of reach.

The way round it is poor. The comment on the first delete handler says it clears the stored value at once, not at save. Someone who wants to fix a digit therefore has to destroy the good part of the entry first, and if they are interrupted before retyping it, the old prefix is already gone. For a string of digits that people copy from an operator's leaflet, that is a harsh price for a typo.

I could simply stop locking the rows on load, but I don't want that. A locked row protects against a stray touch, and with nothing locked a focusable field could take focus as soon as the screen opens. Keeping the lock and releasing it on a deliberate tap retains the protection and removes the dead end. Only the tapped box is released, so the other saved prefixes remain as they are.

The handler is one View.OnClickListener shared by the three edit boxes and set in onCreate after ButterKnife.bind, when the fields exist. An @OnClick method would match the add and delete handlers in style, but a binding class for this activity sits in the source tree and calls those handlers by name. A new annotated method would work only once that class is regenerated, whereas a listener set in code depends on nothing outside the activity. A box that cannot take focus still delivers clicks, and setting a click listener makes it clickable in any case.

The three steps that open a box are written out three times in addIpCallOption, once for each row. A tap needs exactly the same steps, so I move them into a private helper, openForEdit, and let the add branches call it too. They run in the same order with the same arguments, and each branch still makes its row visible first, so adding a prefix behaves as before. One place then defines what opening a row means.

The cursor needs a little care. After a tap on a saved number the natural position is behind the last digit, so the listener calls setSelection with the text length. I keep that call out of openForEdit, because the add path does not place the cursor today and has no reason to start. There is also the tap on a box that is already open: once it has focus, later taps reach the click listener as well, and moving the cursor to the end each time would make it impossible to correct a digit in the middle. The listener therefore returns early when isFocusableInTouchMode is already true. That flag is a reliable sign of the lock, since setFocusable(false) clears it and setFocusableInTouchMode(true) sets it.

Take 17951 saved in the first slot when 17911 was meant. Today a tap on it does nothing: no focus, no keyboard, and the text stays 17951. With the listener, the same tap finds isFocusableInTouchMode false, opens the box, and puts the cursor at position 5, behind the final 1. If the user then taps between the 5 and the last 1, the flag is true, the listener returns, and the platform's own cursor placement stands, so the 5 can be replaced.

A freshly added row shows the other side. Its box is empty and openForEdit has already made it focusable, so a tap on it takes the early return and it behaves like any ordinary field. The add branch for the second row still shows addedOptionTwo and then focuses etCustomIpTwo, exactly as it does at present.

Two things lie beyond these lines. With the IP switch off the boxes are probably disabled, and a disabled view gets no click, so a tap should not unlock anything; that needs checking on a device. Storing a corrected value should need no new work, because saving probably reads the text of each box whether it was typed fresh or changed. What happens to a box that is emptied completely is left to the existing save rules, and delete remains the way to remove an entry. The comment on loadCustomIps does have to change, since saying that a row cannot be edited by touch would be false.

A test should load a saved prefix, click its box and check that the box is focusable in touch mode, that the selection sits at the end of the text, and that a second saved box is still locked. It should then move the selection to 3, click again and find it still at 3. A last case should add a row and check that its box is focusable, which pins the shared helper on the add path.

@@ -106,6 +106,24 @@
 		ButterKnife.bind(this);
 
 		initBack();
+		// Saved prefixes are locked when they are loaded; a tap unlocks just the tapped one.
+		View.OnClickListener editSavedIp = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EditText etCustomIp = (EditText) v;
+				// Already open for editing: leave the cursor where the user put it.
+				if (etCustomIp.isFocusableInTouchMode()) {
+					return;
+				}
+				openForEdit(etCustomIp);
+				etCustomIp.setSelection(etCustomIp.getText().length());
+			}
+		};
+		etCustomIpOne.setOnClickListener(editSavedIp);
+		etCustomIpTwo.setOnClickListener(editSavedIp);
+		etCustomIpThree.setOnClickListener(editSavedIp);
+
 		// Only toggles the enabled look; IpState itself is written in saveSettings.
 		btnIpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -126,9 +144,10 @@
 
 
 	/**
-	 * A row is shown only for a non-empty saved value, and it is made non-focusable so it cannot
-	 * be edited by touch. Rows with no value keep their current visibility. The split line appears
-	 * only when all three rows are visible.
+	 * A row is shown only for a non-empty saved value, and it is made non-focusable so it stays
+	 * locked until the user taps it; the click listener set in onCreate then opens it for editing.
+	 * Rows with no value keep their current visibility. The split line appears only when all three
+	 * rows are visible.
 	 */
 	private void loadCustomIps()
 	{
@@ -177,28 +196,33 @@
 			//界面显示第三个 自定义区号
 			addSplitLineTop.setVisibility(View.VISIBLE);
 			addedOptionThree.setVisibility(View.VISIBLE);
-			etCustomIpThree.setFocusableInTouchMode(true);
-			etCustomIpThree.requestFocus();
-			AppUtils.showKeyboard(this,etCustomIpThree);
+			openForEdit(etCustomIpThree);
 		}
 
 		if (addedOptionTwo.getVisibility() == View.GONE && addedOptionOne.getVisibility()==View.VISIBLE) {
 			//界面显示第二个 自定义区号
 			addedOptionTwo.setVisibility(View.VISIBLE);
-			etCustomIpTwo.setFocusableInTouchMode(true);
-			etCustomIpTwo.requestFocus();
-			AppUtils.showKeyboard(this,etCustomIpTwo);
+			openForEdit(etCustomIpTwo);
 		}
 
 
 		if (addedOptionOne.getVisibility() == View.GONE) {
 			//界面显示第一个 自定义区号
 			addedOptionOne.setVisibility(View.VISIBLE);
-			etCustomIpOne.setFocusableInTouchMode(true);
-			etCustomIpOne.requestFocus();
-			AppUtils.showKeyboard(this,etCustomIpOne);
-		}
-
+			openForEdit(etCustomIpOne);
+		}
+
+	}
+
+	/**
+	 * Makes the box editable by touch, focuses it and brings up the keyboard. Used for a newly
+	 * added row and for a saved row that the user taps. The cursor is left to the caller.
+	 */
+	private void openForEdit(EditText etCustomIp)
+	{
+		etCustomIp.setFocusableInTouchMode(true);
+		etCustomIp.requestFocus();
+		AppUtils.showKeyboard(this,etCustomIp);
 	}
 
 	/**
